Prices in CNY or USD can show sub-cent digits. With a length of 6, a USD last price of "3.14159" shows as "$3.1415". Fiat prices should stop at two decimal places, like cents. Coin prices such as BTC and LTC should keep the length-bound precision they have now.

Today getPriceString passes maxLength to getClipped both as the length cap and as the decimal cap. The decimal cap therefore never binds, and the only limit is total length. That is fine for coin prices, where small fractions matter. For fiat quotes it is wrong: any price with a short integer part fills the leftover width with digits below a cent. Take "3.14159" in USD with maxLength 6. getClipped computes end = min(7, 1 + 1 + 6) = 7, then min(7, max(6, 1)) = 6, and the price string becomes "$3.1415".

The decimal count has to depend on the currency, and getPriceString already reads the currency to pick the symbol. I prefer a small helper beside getMarketTail, which already switches on the same currency codes. It returns 2 for CNY and USD and returns maxLength for everything else, so non-fiat and unknown currencies get exactly the argument they get today. The other option is to make every caller pass a decimal count. That would push the currency rule into each adapter and fragment that shows a price, and those callers already rely on the two-argument form with 6 or 7. So the signature stays the same and only the decimal argument changes.

The new cut for the same USD example is end = min(7, 1 + 1 + 2) = 4, then min(4, 6) = 4, which gives "$3.14". A USD "575.125" with 6 still gives "$575.12", because the length and decimal limits agree there. A BTC "0.00123456" with 6 still gives "0.0012", since its cap remains 6. getClipped still never cuts into the integer part, so a large CNY price loses only decimals. It also does not pad, so "12.5" stays "12.5" rather than becoming "12.50". The comment in getPriceString claims the length limit is the one that binds, which is no longer true for fiat, so it needs rewriting.

A test should pin "$3.14" for USD "3.14159" at 6 and "￥" plus "3.14" for the CNY equivalent. It should also check that a BTC price at the same length is unchanged, and that a negative or scientific-notation fiat value still goes through getClipped's sign and plain-string handling before the two-decimal cut.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * 价格最多显示的小数位: 法币(CNY, USD)只到分, 即2位; 其他货币不另限, 返回maxLength
+	 */
+	private static int getPriceDecimal(String currency, int maxLength) {
+		if ("CNY".equals(currency) || "USD".equals(currency)) {
+			return 2;
+		}
+		return maxLength;
+	}
+
+	/**
 	 * 截短数字字符串: 小数最多保留maxDecimal位, 总长超过maxLength时再去掉小数位(整数部分不截),
 	 * 不留末尾的"."; 科学计数法先转成普通写法, 负号不计长度。例如("0.012345678", 6, 5)得"0.0123",
 	 * ("1234567.5", 8, 7)得"1234567", ("-1.0E-4", 6, 4)得"-0.0001"
@@ -95,11 +105,12 @@
 	 * 货币符号 + 最多maxLength个字符的最新价
 	 */
 	public static String getPriceString(MarketBean bean, int maxLength) {
-		// maxLength is also passed as the decimal cap, so the length limit is the one that binds.
-		// The symbol is not counted: "575.125" with 6 cuts at min(7, 6) = 6, giving "575.12" and
-		// then "$575.12".
-		return getMarketTail(bean.getPriceCurrentcy())
-				+ getClipped(bean.getLast(), maxLength, maxLength);
+		// Fiat prices are capped at 2 decimals; other currencies pass maxLength as the decimal cap,
+		// so only the length limit binds. The symbol is not counted: USD "3.14159" with 6 cuts at
+		// min(7, 4) = 4, giving "$3.14"; BTC "0.00123456" with 6 cuts at 6, giving "฿0.0012".
+		String currency = bean.getPriceCurrentcy();
+		return getMarketTail(currency)
+				+ getClipped(bean.getLast(), maxLength, getPriceDecimal(currency, maxLength));
 	}
 
 	/**
